Asking for the links of a test plan fails completely when the template it was created from, or a single test plan it references, can no longer be fetched from the repository. One stale pointer therefore hides every valid link from integration clients. The remaining links should still be returned, with only the unreachable target left out and a warning in the log that identifies it.

When a plan records a template item id, the present code builds a handle from it, calls itemService.fetchItem and goes straight on to create the template link. The referenced plans work the same way: each link's target is resolved to a handle, fetched, and turned into a "testplan/" link. Neither fetch has any handling around it, and the comment in the second place says outright that failures propagate to the caller. So a TeamRepositoryException for one target leaves the method, and whatever has been gathered in links goes with it. A stored template id or plan reference can probably outlive the item it points at, which makes this an ordinary data condition and not a reason to refuse the whole answer.

Take a plan that references plans A, B and C, where B can no longer be fetched and the other two have the external ids "a" and "c". Today A is added, the fetch for B throws, C is never reached and the caller gets an exception. With the change the list holds "testplan/a" and "testplan/c", and the log has a warning with B's UUID. Likewise, a plan whose template is gone fails today before any referenced plan is looked at; afterwards it only lacks its "template/testplan/" link, and processing carries on.

I skip the link instead of publishing one with a substitute target. The template target is made from template.getId(), and the plan target from an external id or a numeric id, all of which are read from the fetched item. With only a UUID in hand, I would be inventing an address that probably leads nowhere. The warning carries that UUID, so an administrator can still trace the stale pointer.

I catch TeamRepositoryException and not Exception, so a wrong cast or another programming error still surfaces. The cost is that a passing repository problem on one of these fetches also shortens the list instead of failing the call. I accept that because the warning includes the exception, but it is a difference a caller could notice. I also rely on a missing item being signalled by that exception and not by a null result, which should be confirmed against the item service. In the plan loop the try covers just the fetch and ends in continue; the iterator has already advanced by then, so the loop cannot stall. The comment about propagating failures becomes untrue and has to lose that sentence.

A test should use an item service that throws for the middle one of three referenced plans, and check that the first and third links come back in order. A second should make the template fetch throw and check that the referenced plan links survive. A third, with every fetch succeeding, should pin the same targets, relations and UUIDs as today.

@@ -247,12 +247,17 @@
 		// is "template/testplan/" plus the template's id.
 		if(templateID != null){
 			IItemHandle templateHandle = ITemplate.ITEM_TYPE.createItemHandle(templateID, null);
-			ITemplate template = (ITemplate)itemService.fetchItem(templateHandle, null);
-			ArtifactLink templateLink = new ArtifactLink();
-			templateLink.setRelation("template");
-			templateLink.setLinkTargetURI("template/testplan/" + template.getId());
-			templateLink.setUUID(template.getItemId().getUuidValue());
-			links.add(templateLink);
+			try {
+				ITemplate template = (ITemplate)itemService.fetchItem(templateHandle, null);
+				ArtifactLink templateLink = new ArtifactLink();
+				templateLink.setRelation("template");
+				templateLink.setLinkTargetURI("template/testplan/" + template.getId());
+				templateLink.setUUID(template.getItemId().getUuidValue());
+				links.add(templateLink);
+			} catch (TeamRepositoryException e) {
+				// A template that cannot be fetched costs only its own link.
+				log.warn("cannot fetch template with UUID " + templateID.getUuidValue(), e);
+			}
 		}
 		
 
@@ -315,10 +320,18 @@
 			ILink tplink = iter2.next();
 			IReference tpRef = tplink.getTargetRef();
 			ITestPlanHandle referencedTpHandle = (ITestPlanHandle) tpRef.resolve();
-			ITestPlan referencedTestPlan = (ITestPlan) itemService.fetchItem(referencedTpHandle, null);
+			ITestPlan referencedTestPlan;
+			try {
+				referencedTestPlan = (ITestPlan) itemService.fetchItem(referencedTpHandle, null);
+			} catch (TeamRepositoryException e) {
+				// A referenced plan that cannot be fetched is skipped, so the other links are
+				// still built.
+				log.warn("cannot fetch referenced test plan with UUID "
+						+ referencedTpHandle.getItemId().getUuidValue(), e);
+				continue;
+			}
 			ArtifactLink link = new ArtifactLink();
-			// The same external-id fallback as for test cases applies, with "testplan:". Failures
-			// in this loop are not caught and propagate to the caller.
+			// The same external-id fallback as for test cases applies, with "testplan:".
 			String id = referencedTestPlan.getExternalId();
 			if (id == null || id.length() == 0)
 				id = this.getIRIPrefix() + "testplan:" + referencedTestPlan.getId();
